LikeRepositoryImpl sends requests that cannot mean anything. A like with a blank user id still goes to the server, and so do negative values for the target id, offset, limit, page and since. A like whose message is only whitespace is sent with that whitespace as its message. Blank user ids and negative numbers should be refused before any network call, with an error naming the bad argument. The error must reach callers where request failures already arrive: the ApiResult or the Observable. A blank message should count as no message. Null and zero must keep working.

The repository currently trusts whatever it is given. In sendLike, the block passed to ApiResult.of begins directly with likeApi.postLike, and nothing before it looks at the arguments. The userId goes in as it is, otherId becomes the payload's message, and date becomes its targetId. On the reading side, fetchLikeList is a single expression that hands since, page and onlyNew straight to likeApi.getLikes. A mistake in a caller therefore costs a round trip, and the only feedback is whatever the server makes of it.

Two kinds of bad input need different treatment. A blank userId or a negative number is a programming error: no sensible request can be built from it, so I want it refused. A blank message is ordinary user behaviour, such as opening a message field and typing only spaces. The like itself is still meant, so refusing it would be harsh. There, the right reading is that no message was written, and the payload already has a way to say that, because otherId is nullable and feeds message directly.

The place of the checks matters as much as the checks themselves. If I put them at the top of sendLike, outside ApiResult.of, an IllegalArgumentException would escape from a function whose return type tells callers to look for failures in the result. I put them as the first statement inside the ApiResult.of block instead. That wrapper probably turns any exception thrown in its block into a failed result, since this is how network errors from postLike would have to be reported. I still have to check that it does not catch only certain exception types.

The same thinking applies to the list. The file's header comment says that the Observable makes the blocking fetch only when subscribed, so fetchLikeList runs at subscription time. Checks inside fetchLikeList therefore surface through onError, just like a failed request. Checking in fetchLikeListObservable before building the Observable would throw at assembly time, and a subscriber's error handler would never see it. Since fetchLikeList needs statements before its call, it changes from an expression body to a block body with a return, while the call to getLikes and the conversion stay as they are.

I considered correcting bad numbers silently, for example by raising a negative page to 0 or dropping it. That would hide the caller's mistake and return a page nobody asked for, and a paging loop that miscounts could then show the same likes again. An error that names the argument and its value is easier to trace. The names in the messages are the Kotlin parameter names, so a negative targetId is reported as date, because that is what the caller wrote.

The bound deserves care. I reject only values below zero. Zero might be the first page or offset, and nothing in these lines says whether page counts from 0 or 1, so refusing it could break a correct caller. A limit of zero is odd but not contradictory, so I leave it to the server. Null means that the argument is absent, and it passes every check. One risk is that some caller uses -1 as a stand-in for "not set". Such a caller would now get an error instead of a request, so the call sites should be checked for that before this goes in.

Take sendLike with userId "u1", otherId "   " and date 12. Today the payload has message "   " and targetId 12. With the new lines, takeUnless turns the blank string into null, so message is null and targetId is still 12. With otherId " hi " the message stays " hi ", because I do not trim text that has content. With userId " ", today postLike is called with that single space. Afterwards, the check throws "userId must not be blank" and postLike is not reached.

For the list, take page -1 with since null. Today getLikes receives null and -1. With the new lines, the since check passes, the page check throws "page must not be negative, but was -1", and neither loadUserId nor getLikes runs. With page 0 both checks pass, and getLikes receives the same arguments as before.

The numeric rule is the same for five arguments, two of them Long and three of them Int, so one small helper takes a Long? and the Int values are widened with toLong. Widening does not alter the value, so the number in the message is the one that was passed. The sendLike checks go into their own function, which keeps the ApiResult.of block readable. Both public functions gain a comment stating the rule, because callers will notice it, and the header comment gets a short summary.

Tests should use a fake LikeApi that records calls. They should pin down that a blank userId or a negative date, offset or limit gives a failed ApiResult with no recorded call, and that blank text arrives as a null message while other text is unchanged. For the list, merely creating the Observable with page -1 must not throw. Subscribing to it must deliver an IllegalArgumentException through onError, again with no recorded call. Null and zero need cases too, since they sit right at the edge of the rule.

@@ -4,6 +4,10 @@
  * on the IO dispatcher and is wrapped by ApiResult.of. The like list is exposed as an Observable
  * that makes the blocking fetch only when subscribed, then converts the generated LikesList model
  * into LikeListResponse.
+ *
+ * Arguments that cannot form a meaningful request (a blank user id, negative numbers) are refused
+ * before the network is used. The refusal is raised inside ApiResult.of or the Observable, so it
+ * takes the same way to the caller as a failed request.
  */
 package repository
 
@@ -30,6 +34,13 @@
    */
   private fun loadUserId(): String = SessionPrefs(preferencesUtils.preferences).getSessionId()
 
+  /**
+   * otherId is sent as the message of the like. When it is blank the like is sent without a
+   * message; any other text is sent as it is, including surrounding spaces.
+   *
+   * A blank userId, or a negative date, offset or limit, fails with an IllegalArgumentException
+   * inside ApiResult.of, and no request is made.
+   */
   override suspend fun sendLike(
     userId: String,
     otherId: String?,
@@ -41,12 +52,15 @@
   ): ApiResult<SendLikeUser> =
     withContext(Dispatchers.IO) {
       ApiResult.of {
+        // Checked in here, not before withContext, so that a refusal is handled by ApiResult.of.
+        requireValidLike(userId, date, offset, limit)
         likeApi.postLike(
           userId = userId,
           sendLikesPayload =
             SendLikePayload(
               target = target,
-              message = otherId,
+              // Whitespace alone is not a message.
+              message = otherId?.takeUnless { it.isBlank() },
               targetId = date,
               groupDatePlanId = null,
             ),
@@ -58,6 +72,11 @@
       }
     }
 
+  /**
+   * A negative page or since is reported through onError as an IllegalArgumentException once the
+   * Observable is subscribed, and no request is made. Creating the Observable never throws for
+   * these values.
+   */
   override fun fetchLikeListObservable(
     onlyNew: Boolean,
     page: Int?,
@@ -74,8 +93,38 @@
     since: Long?,
     page: Int?,
     onlyNew: Boolean,
-  ): LikeListResponse =
-    likeApi.getLikes(loadUserId(), since, page, onlyNew).toLikeListResponse()
+  ): LikeListResponse {
+    requireNotNegative("since", since)
+    requireNotNegative("page", page?.toLong())
+    return likeApi.getLikes(loadUserId(), since, page, onlyNew).toLikeListResponse()
+  }
+
+  /**
+   * Checks the arguments of sendLike. The names in the messages are the parameter names of
+   * sendLike, so date stands for the target id of the payload.
+   */
+  private fun requireValidLike(
+    userId: String,
+    date: Long?,
+    offset: Int?,
+    limit: Int?,
+  ) {
+    require(userId.isNotBlank()) { "userId must not be blank" }
+    requireNotNegative("date", date)
+    requireNotNegative("offset", offset?.toLong())
+    requireNotNegative("limit", limit?.toLong())
+  }
+
+  /**
+   * Null means that the argument is absent and always passes. Zero passes as well; whether it is
+   * useful for a given argument is left to the server.
+   */
+  private fun requireNotNegative(
+    name: String,
+    value: Long?,
+  ) {
+    require(value == null || value >= 0) { "$name must not be negative, but was $value" }
+  }
 
   /**
    * Each item keeps its likesDate and has its user converted by toUserResponse, and the item order
